The printer status query only logs the printer's reply, so no caller can find out what the printer reported or whether the query failed. Callers, including the React Native side, need a way to receive the status value. Failures should produce a clear "no status" result. Existing no-argument calls must behave as before.

Today `getPrinterStatus()` builds an `OnCommandListener` that sends `PRINTER_STATUS_QUERY`. It returns `PortType.Unknown` and passes the name filter, so `query` always queues it. When the reply arrives, `onInstructionReadSuccess` only logs a fixed message and drops `resultData`. Read and write failures fall to the interface's default handling, which probably only logs. The status therefore goes nowhere, and the method has nothing to report back through.

`setDevicePrintMode` already shows how this file returns results to React Native: it takes a `Promise` and resolves it in every case, never rejecting. I follow that pattern. I add a `getPrinterStatus(Promise)` variant and keep the existing no-argument method, which now delegates with `null`. The promise is resolved only when it is not null. That way the no-argument path keeps its current effect of sending the query and logging. I considered rejecting the promise on failure, but resolving a sentinel matches the file's habit of resolving `false` instead of rejecting. A single sentinel is also easier for the JS side to check.

The value resolved is the first reply byte masked with `0xFF`, so it lands in the range 0–255 and is never negative. That leaves -1 free as the failure sentinel. A reply that is null or empty resolves -1 instead of throwing on `resultData[0]`. Overriding `onInstructionReadFailure` and `onInstructionWriteFailure` replaces whatever default they have, so both overrides log their own message before resolving -1. The comment above the read callback currently says the reply is only logged and failures use default logging. That becomes false, so I rewrite it. A test should pin down three cases: the masking of a high byte, -1 for an empty reply, and -1 on each failure callback. It should also check that a null promise never throws.

Three examples show the change. For a reply of `{0x12}`, the old code only logs, while the new code resolves 18. For a reply of `{(byte) 0x80}`, the new code resolves 128, not -128. For a write failure, the old code only logs and the new code resolves -1.

@@ -211,6 +211,15 @@
      * 查询一下设备状态
      */
     public static void getPrinterStatus(){
+        getPrinterStatus(null);
+    }
+
+    /**
+     * 查询一下设备状态，并把状态回传给 RN
+     *
+     * @param promise RN 回调，可为空；成功时返回状态首字节（0-255），失败时返回 -1
+     */
+    public static void getPrinterStatus(final Promise promise){
         query(new OnCommandListener() {
 
             @Override
@@ -231,11 +240,30 @@
                 return true;
             }
 
-            // The status reply is only logged and not stored or returned; read and write failures
-            // use the default logging.
+            // The first byte of the reply is passed to the promise as an unsigned value; an empty
+            // reply, a read failure or a write failure resolves -1.
             @Override
             public void onInstructionReadSuccess(byte[] resultData) {
                 Log.e("hzq", "查询查询打印机状态读取成功");
+                if (promise != null) {
+                    promise.resolve(resultData == null || resultData.length == 0 ? -1 : resultData[0] & 0xFF);
+                }
+            }
+
+            @Override
+            public void onInstructionReadFailure() {
+                Log.e("hzq", "查询打印机状态读取失败");
+                if (promise != null) {
+                    promise.resolve(-1);
+                }
+            }
+
+            @Override
+            public void onInstructionWriteFailure() {
+                Log.e("hzq", "查询打印机状态指令写入失败");
+                if (promise != null) {
+                    promise.resolve(-1);
+                }
             }
         });
     }
